The double-tap check isRapidRepeat measures every call in the app against one timestamp and a fixed 800 ms. A tap on a banner can therefore swallow an unrelated tap elsewhere half a second later, and an action that needs a longer pause cannot ask for one. Callers should be able to pass isRapidRepeat an action name, and optionally an interval in milliseconds after it, so that calls are only compared with earlier calls for the same action. Without an interval, a named action uses 800 ms. Calling isRapidRepeat with no arguments must behave exactly as it does today.

isRapidRepeat takes the current time, subtracts lastCallTime and reports a repeat when the difference is above 0 and below 800. Otherwise it stores the time and returns false. lastCallTime is a single static field, and its own comment says that all callers share it. So the method answers whether anything in the app was accepted in the last 800 ms, while a caller guarding one button wants to know whether that button was just pressed.

This matters because the callers are unrelated. The password change screen, the banner click listener and the main fragment all use the no-argument method. If a banner click is accepted at 0 ms and something on the main fragment asks at 500 ms, the difference is 500, the answer is true, and the second tap is probably dropped although it is the first of its kind. The user sees a control that ignores them for no evident reason.

The fixed 800 is the other half of the gap. Take an action that should not run twice within two seconds, called at 0, 1500 and 2100 ms. Today the call at 1500 is 1500 ms after the accepted one, which is not below 800, so it returns false and goes through. With an interval of 2000 given for that action, the three calls return false, true and false: 1500 is inside the interval, the timestamp stays at 0, and 2100 is outside it.

I want the caller to name the action, because only the caller knows which taps belong together. Adding just an interval parameter on top of lastCallTime would leave the interference in place and even worsen it, since a long interval on one screen would then be measured from a tap on another. A timestamp field in each screen would work, but it would spread the same comparison over several classes when this class already owns it. A map from action name to last accepted time keeps the rule in one spot.

The no-argument method has to keep its behaviour, so it keeps its own field and does not become a call with some reserved name. That also means the two forms do not see each other: a named call never moves lastCallTime, and a plain call never touches the map. Existing callers still throttle one another until they are switched to a name, which is a separate decision for each screen. I prefer that to quietly changing which taps are accepted today.

The comparison itself should exist only once. I move it into a small private helper that takes the last time, the current time and the interval, and both forms use it. The bounds stay strict on both sides, so a call exactly 800 ms after the accepted one is new, and so is a call in the same millisecond. A clock that is set back gives a negative difference, which also counts as a new call, and the stored time then follows the new clock instead of blocking the action until the old time is reached again.

The first call for a name has no stored time. Treating a missing entry as a new call is clearer than falling back to zero, although with a normal clock the result would be the same. An interval of 0 or less can never contain a positive difference, so such a call is always accepted; that is a sensible reading of no throttling and needs no special branch. A null name is simply a key of its own in a HashMap, so it neither throws nor mixes with the plain form.

The map adds a shared structure where there was only a long, so I guard the lookup and the store with one lock on the map. The callers are most likely all on the main thread, but a static utility cannot insist on that, and the lock also makes the check and the update a single step, so two threads cannot both find the entry missing and both be accepted. Entries are never removed. With a handful of fixed names that costs nothing, but a name built from changing data would make the map grow, so the comment on the method asks for fixed names.

Two comments stop being accurate once the named form exists. The one at the top says that throttling goes through a shared static timestamp, and the one on lastCallTime speaks of all callers of isRapidRepeat. Both need to separate the plain form from the named one.

A test should pin down that two different names called back to back both return false, that the same name called again shortly afterwards returns true, and that a plain call in between changes neither result. It should also check that a refused call does not extend the wait. The code reads the system clock directly, so such a test has to sleep briefly and use intervals wide enough not to depend on scheduling. It should also make sure that a few milliseconds pass before it expects a repeat, because a difference of 0 counts as new.

@@ -4,7 +4,8 @@
  * identified by the preferred APN user name or the network's extra info and split by
  * isFastNetwork, and 17 otherwise. getNetworkTypeName turns that code into a label. The file also
  * reads manifest meta-data, checks digit strings, converts full-width characters and throttles
- * repeated calls through a shared static timestamp.
+ * repeated calls, either through one static timestamp shared by all callers or through one
+ * timestamp per named action.
  */
 package com.valvalio.ech.woxin.utils;
 
@@ -22,6 +23,8 @@
 import com.valvalio.ech.woxin.MainApplication;
 import com.valvalio.ech.woxin.config.AppConfig;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +32,11 @@
 
     public static Uri PREFERRED_APN_URI = Uri
             .parse("content://telephony/carriers/preferapn");
+
+    /**
+     * Milliseconds within which isRapidRepeat reports a repeat unless the caller gives an interval.
+     */
+    private static final long DEFAULT_REPEAT_INTERVAL = 800;
 
     public static String getScreenSize() {
         // Width and height joined by 'x', such as "1080x1920" for width 1080 and height 1920.
@@ -225,22 +233,58 @@
     }
 
     /**
-     * Shared by all callers of isRapidRepeat and updated only when a call is not treated as a
-     * repeat.
+     * Shared by all callers of isRapidRepeat() without an action and updated only when a call is
+     * not treated as a repeat.
      */
     private static long lastCallTime;
+
+    /**
+     * Time of the last accepted call for each action name passed to isRapidRepeat. Also the lock
+     * for reading and updating these times.
+     */
+    private static final Map<String, Long> lastActionTimes = new HashMap<String, Long>();
 
     public static boolean isRapidRepeat() {
         long time = System.currentTimeMillis();
-        long timeD = time - lastCallTime;
         // A repeat is a call less than 800 ms after the last accepted call. Calls at 0, 500 and
         // 1000 ms return false, true, false: the call at 500 does not move the timestamp, so the
         // call at 1000 is 1000 ms after it. A difference of 0 or less counts as a new call.
-        if (0 < timeD && timeD < 800) {
+        if (isWithinInterval(lastCallTime, time, DEFAULT_REPEAT_INTERVAL)) {
             return true;
         }
         lastCallTime = time;
         return false;
+    }
+
+    /**
+     * Like isRapidRepeat(), but compares only with earlier calls for the same action.
+     */
+    public static boolean isRapidRepeat(String action) {
+        return isRapidRepeat(action, DEFAULT_REPEAT_INTERVAL);
+    }
+
+    /**
+     * Returns true if a call for the same action was accepted less than interval milliseconds ago.
+     * Names are kept for the life of the process, so use fixed ones. An interval of 0 or less
+     * never reports a repeat.
+     */
+    public static boolean isRapidRepeat(String action, long interval) {
+        long time = System.currentTimeMillis();
+        synchronized (lastActionTimes) {
+            Long lastTime = lastActionTimes.get(action);
+            // No stored time means this is the first call for the action.
+            if (lastTime != null && isWithinInterval(lastTime, time, interval)) {
+                return true;
+            }
+            lastActionTimes.put(action, time);
+        }
+        return false;
+    }
+
+    private static boolean isWithinInterval(long lastTime, long time, long interval) {
+        // Both bounds are exclusive, so a clock that was set back never blocks a call.
+        long timeD = time - lastTime;
+        return 0 < timeD && timeD < interval;
     }
 
     private static boolean isFastNetwork(Context context) {
